The sex picker crashes when it gets a null sex code or no callback, while its own tap handlers already accept a missing callback. A null code should show female selected as any other non-"1" value does. A missing callback should just show the dialog without reporting the starting choice.

DialogSex stores the sex code in mSex and decides which side to paint with mSex.equals("1"). A null code throws a NullPointerException at that call. By then the dialog has already been shown and the views looked up, but no click listeners are attached yet. The initial report has a similar problem. It calls callback.onMalF() or callback.onFamale() with no null check, even though the btnCamera and btnAlbum handlers below both test callback != null before doing anything. So a caller who passes no callback gets a dialog that works under taps but crashes on construction. The comments at that spot even say so.

I want to turn both hard failures into the behaviour the method already implies. For the code, I compare from the literal side with "1".equals(mSex). Then null is treated like any other value that is not "1" and falls into the female branch, matching the mSex field comment's "any other value". I could throw an IllegalArgumentException with a clearer message instead. But that still crashes a picker whose default branch handles unknown codes anyway, so I don't see what it gains. For the callback, I wrap each initial report in its own null check, as the tap handlers do. With no callback, the starting side is still painted, but nothing is reported.

Nothing changes for callers who pass a non-null code and callback. With "1" the male icons are painted and onMalF fires once before any tap. With "2" the female icons are painted and onFamale fires once, exactly as today. I also fix the comments that stated the old requirements. The mSex field comment now mentions null, and the two inline comments now describe the new handling. A test should pin down four cases: "1" with a callback gives one onMalF, null with a callback gives one onFamale, null with no callback shows the female icons without throwing, and taps with no callback change nothing.

Here are two examples. With sex null and a callback, the present code throws at mSex.equals. The new code paints sex_female and icon_famale and calls onFamale. With sex "2" and a null callback, the present code throws at callback.onFamale(). The new code paints the female side and returns normally, and the dialog still closes on an outside touch.

@@ -55,7 +55,8 @@
     private ImageView image_male_cloose;
     private ImageView image_famale_choose;
     /**
-     * Sex code passed to DialogSex; "1" is painted as male, any other value as female.
+     * Sex code passed to DialogSex; "1" is painted as male, any other value, including null, as
+     * female.
      */
     private String mSex;
 
@@ -382,19 +383,23 @@
             // Clears both sides first, then paints the side named by mSex, so exactly one side
             // looks selected.
             onclearClick();
-            // equals is called on sex, so it must not be null; "1" selects male, and any other
-            // string, such as "2", selects female.
-            if (mSex.equals("1")){
+            // Compared from the literal side, so a null sex selects female like any other string
+            // that is not "1", such as "2", instead of throwing; "1" selects male.
+            if ("1".equals(mSex)){
                 image_male.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sex_male));
                 image_male_cloose.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_man));
-                // Called here without a null check to report the starting choice, so DialogSex
-                // needs a non-null callback; for example, sex "1" fires onMalF once before any
-                // tap.
-                callback.onMalF();
+                // Reports the starting choice only when a callback was given, as the tap handlers
+                // do; for example, sex "1" fires onMalF once before any tap. With a null callback
+                // the starting side is painted and nothing is reported.
+                if (callback != null) {
+                    callback.onMalF();
+                }
             } else {
                 image_famale.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sex_female));
                 image_famale_choose.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_famale));
-                callback.onFamale();
+                if (callback != null) {
+                    callback.onFamale();
+                }
             }
             btnCamera.setOnClickListener(new View.OnClickListener() {
                 @Override
